The code table keeps every row in one flat list and scans all of it on each registration and each lookup. Worse, a symbolic key can own several physical values (one vendor key is registered with four device types), but the table can only report the first of them. Nothing can ask which device types belong to a key. I want the table indexed so lookups by key and by value no longer walk every row. I also want a query that returns all values registered under a key, in registration order. Existing lookups must answer exactly as they do now.

Today the table is a single static LinkedList of CodeTable rows. Every operation walks that list from the front. register scans for a row with the same key and value and returns early if it finds one; otherwise it appends. lookupValue returns the value of the first row whose key matches, lookupKey returns the key of the first row whose value matches, and lookupLabel returns the label of the first row whose value matches, falling back to "unknown". Every call is synchronized on the class.

The layout does not fit how the table is filled. Devices register their rows on every construction, as the comment in register says. Each of those calls walks the whole list before deciding to do nothing, and the device side registers around fifteen rows each time. Status translation and label printing then walk the list again. None of this is broken, but the cost grows with the table and the work is repeated constantly.

The more important gap is semantic. Several symbolic keys are registered with more than one physical value. Key 7 carries two type constants, key 6 two, and key 10 four. The list holds all of those rows, but lookupValue can only ever give back the first one. Nothing can ask "which physical device types belong to symbolic key 10?", so a caller that wants to treat a whole vendor family alike has no way to get the set.

My plan is to replace the flat list with two indexes. One is a HashMap from Integer key to a LinkedList of the rows registered under that key, in registration order. The other is a HashMap from Integer value to the first row registered with that value. Every existing lookup then becomes one map get, and the new query just reads the per-key list.

I considered keeping the flat list and only adding a method that filters it by key. That would deliver the new query with very little churn. But it leaves register and every lookup as full scans, and the per-key list is exactly the structure the new query needs anyway. I also considered a single map from value to row, since values look unique across the registrations I know of. That would not answer key queries without a scan, and it would not reproduce lookupValue's "first row for this key" rule. Two indexes cover both directions.

Preserving current answers is the main constraint, because callers rely on them for status values and log labels. For lookupValue, the old answer is the value of the earliest row with that key. The per-key list is appended in registration order, so its first element is that same row. For lookupKey and lookupLabel, the old answer comes from the earliest row with that value. The value index is only written with containsKey guarding it, so the first row registered for a value stays there even if the same value later arrives under a different key. That is the one case where the old list would have held two rows with the same value, and the old scans would still have returned the first. The misses stay the same: -1 from lookupValue and lookupKey, and "unknown" from lookupLabel.

Deduplication in register also has to match. The old test was key equal and value equal. Every row with a given key lives in that key's list, so scanning only that list for the value is the same test over a much smaller set. If the key is new, I create its list and put it in the map before the scan. The scan then finds nothing and the new row is appended straight away, still inside the same synchronized call. So no caller can ever see an empty list, and lookupValue can safely call getFirst.

The new query, lookupValues, returns an int array, which fits a table that the class header says holds only integer keys and values. It returns the values in registration order and an empty array for an unknown key. I prefer an empty array to null so a caller can loop over the result without a check, and to -1 because -1 already means "not found" for single lookups and would look like a real element here. Returning a fresh array also means callers cannot reach into the internal lists and change them outside the lock.

Some examples. With the current lines, lookupValue(10) walks the list until it meets the first key-10 row and returns the value registered first for key 10. With the new lines it fetches key 10's list and returns the head, the same constant. lookupValues(10) has no counterpart today; after the change it returns a four-element array holding the four type constants in the order the device code registers them. lookupLabel on a value nobody registered returns "unknown" in both versions. Calling register again with key 7 and the first of its values returns without adding anything in both versions. The difference is that the new code compares against one row rather than the whole table.

I am keeping the code in the file's own style: raw collection types, explicit Iterator loops, casts on retrieval, tab indentation and the space after the opening parenthesis. Boxing goes through Integer.valueOf. The only new import is HashMap; Iterator and LinkedList stay in use. The class header lists limitations, and those lines still hold, but they say nothing about a key owning several values. I will add a line there. The lookupValue javadoc also gets a sentence saying it returns the first value registered when there are several, because that rule is now something callers can choose to bypass.

The entries field goes away. It is private, and after the change nothing reads it, so keeping it in sync with the indexes would just be a second copy to get wrong. Nothing outside the class can have touched it.

A test should pin down several things. Registering the same key and value twice leaves one value in lookupValues. A key registered with several values makes lookupValue return the first and lookupValues return all of them in order. A value registered under two keys makes lookupKey and lookupLabel answer from the first registration. An unknown key gives -1 and an empty array, and an unknown value gives -1 and "unknown". Because the table is static and fills as devices are built, such a test should use key and value numbers that the device code does not register, so it does not depend on what has already been loaded.

@@ -1,5 +1,6 @@
 package hds.hitrack.dfmon;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -12,13 +13,18 @@
  *	Limitations to these tables are:
  *			Keys are integer values
  *			Values are integer values
+ *			A key may own several values; they are kept in
+ *			registration order and the first one is the default
  */
 
 final class CodeTable {
 	////////////////////////////////////////////////////////////////////////////
 	//  CLASS FIELDS
 	////////////////////////////////////////////////////////////////////////////
-	private static LinkedList	entries = new LinkedList();
+	// Index by SYMBOLIC KEY: each key owns its rows in registration order
+	private static HashMap	byKey = new HashMap();
+	// Index by PHYSICAL VALUE: the first row registered for each value
+	private static HashMap	byValue = new HashMap();
 
 	////////////////////////////////////////////////////////////////////////////
 	//  INSTANCE FIELDS
@@ -48,34 +54,66 @@
 	static synchronized void register( int keyval, int valval, String desc)
 	{
 		// Devices register their rows on every construction; a row is kept once.
-		Iterator iter = entries.iterator();
+		Integer k = Integer.valueOf( keyval);
+		LinkedList rows = (LinkedList)byKey.get( k);
+		if (rows == null)
+		{
+			rows = new LinkedList();
+			byKey.put( k, rows);
+		}
+		Iterator iter = rows.iterator();
 		CodeTable ct;
 		while (iter.hasNext())
 		{
 			ct = (CodeTable)iter.next();
-			if (ct.key == keyval && ct.value == valval) return;
+			if (ct.value == valval) return;
 		}
-		entries.add( new CodeTable( keyval, valval, desc));
+		ct = new CodeTable( keyval, valval, desc);
+		rows.add( ct);
+		Integer v = Integer.valueOf( valval);
+		if (!byValue.containsKey( v))
+		{
+			byValue.put( v, ct);
+		}
 	}
 
 	/**
-	 * Returns the PHYSICAL VALUE associated with a SYMBOLIC KEY
+	 * Returns the PHYSICAL VALUE associated with a SYMBOLIC KEY.
+	 * When a key owns several values, the first one registered is returned.
 	 *
 	 * @param keyval SYMBOLIC KEY FOR SELECTION
 	 */
 	static synchronized int lookupValue( int keyval)
 	{
-		Iterator iter = entries.iterator();
-		CodeTable ct;
+		LinkedList rows = (LinkedList)byKey.get( Integer.valueOf( keyval));
+		if (rows == null)
+		{
+			return -1;
+		}
+		return ((CodeTable)rows.getFirst()).value;
+	}
+
+	/**
+	 * Returns every PHYSICAL VALUE registered under a SYMBOLIC KEY,
+	 * in registration order; empty when the key is unknown
+	 *
+	 * @param keyval SYMBOLIC KEY FOR SELECTION
+	 */
+	static synchronized int[] lookupValues( int keyval)
+	{
+		LinkedList rows = (LinkedList)byKey.get( Integer.valueOf( keyval));
+		if (rows == null)
+		{
+			return new int[0];
+		}
+		int[] result = new int[rows.size()];
+		Iterator iter = rows.iterator();
+		int i = 0;
 		while (iter.hasNext())
 		{
-			ct = (CodeTable)iter.next();
-			if (ct.key == keyval)
-			{
-				return ct.value;
-			}
+			result[i++] = ((CodeTable)iter.next()).value;
 		}
-		return -1;
+		return result;
 	}
 
 	/**
@@ -85,17 +123,12 @@
 	 */
 	static synchronized int lookupKey( int valval)
 	{
-		Iterator iter = entries.iterator();
-		CodeTable ct;
-		while (iter.hasNext())
+		CodeTable ct = (CodeTable)byValue.get( Integer.valueOf( valval));
+		if (ct == null)
 		{
-			ct = (CodeTable)iter.next();
-			if (ct.value == valval)
-			{
-				return ct.key;
-			}
+			return -1;
 		}
-		return -1;
+		return ct.key;
 	}
 
 	/**
@@ -105,16 +138,11 @@
 	 */
 	static synchronized String lookupLabel( int valval)
 	{
-		Iterator iter = entries.iterator();
-		CodeTable ct;
-		while (iter.hasNext())
+		CodeTable ct = (CodeTable)byValue.get( Integer.valueOf( valval));
+		if (ct == null)
 		{
-			ct = (CodeTable)iter.next();
-			if (ct.value == valval)
-			{
-				return ct.label;
-			}
+			return "unknown";
 		}
-		return "unknown";
+		return ct.label;
 	}
 }
